The card reader list loses its place whenever the screen refreshes. Each time the header or footer state is passed to the view, the list jumps back to the top, even when nothing about those rows has changed. The same happens when the view is detached and attached again. The footer with the help link and Connect Reader button also never goes away once shown, even if Bluetooth reader support is later reported as off. We want the list to stay where the user scrolled it, and the footer to follow the state it is given, just as the header does.

The trouble sits in displayHeader and displayFooter. Both open with listView.setAdapter(null) and close with listView.setAdapter(readerStateAdapter), whatever happens in between. The guards on getHeaderViewsCount and getFooterViewsCount only decide whether a row is added or taken out; they do not decide whether the adapter is swapped. ListView treats a new adapter as a new list: it drops its laid-out children and starts again at position 0. So a call that changes nothing still costs the user their scroll position.

This matters because of how the Presenter uses the view. It calls displayHeader with whether the reader list is non-empty, then updateCardReaderList, setConnectReaderVisible and displayFooter. Those calls probably run again whenever a reader's state changes, and readers change state while someone is looking at them. If so, a user scrolled to a reader near the bottom is thrown to the top each time some reader connects or reports something new.

The footer has a second fault. displayFooter takes a boolean, but only true has any effect: the condition is that the footer count is 0 and isBleEnabled holds. Its own comment admits there is no removal path. Once the footer is in, displayFooter(false) swaps the adapter and leaves the footer, with its Connect Reader button, in the list. The header already handles both directions, so I see no reason for the footer to be one-way.

Take a list with a header, a footer and eight readers, scrolled so that position 5 is the first visible row with its top 12 pixels above the list's padding edge. Today displayHeader(true) clears the adapter, finds the header count is 1 so neither guard fires, and sets the adapter again; the list lands on position 0. With the new lines isShown is true, equals isVisible, and the method returns before touching the list. The row stays at position 5, offset -12.

From the same starting point, displayFooter(false) today leaves the footer count at 1 and still resets the list to the top. With the new lines the two booleans differ, so the list is rebuilt without the footer. The anchor holds row 5 - 1 = 4 after the header and offset -12. After the rebuild the count is 9, one header and eight readers, so the last position is 8; the target is 4 + 1 = 5 with the same offset. ListView may still shift the rows down if there is no longer enough content below to fill the screen, which is what I want.

The early return covers most refreshes, and I considered stopping there. It would leave real footer changes, which now happen in both directions, throwing the user to the top. Since I am making the footer removable, I would be introducing a fresh way to lose the position. So real changes go through one rebuildList method that remembers the position, clears the adapter, changes the row, sets the adapter again and returns to the remembered place.

I keep the clear-and-set sequence around a real change. Older platform versions refuse a header once a plain adapter is set, and the existing comment says the swap is there so ListView rebuilds its wrapper. Adding rows to a live adapter would be tidier, but it rests on platform behaviour this code evidently chose not to rely on.

I also looked at saving and restoring the ListView's own instance state. That restores by row id, and it quietly gives up when the first visible row has no valid id, as a header row has not. It would also rest on what ReaderStateAdapter returns for ids, which still has to be checked. A position and a pixel offset need neither, and setSelectionFromTop takes exactly those two values.

The anchor counts rows from the end of the header rather than from the top of the list, because the header itself may be what changes. A raw position would be off by one after that. The header row then gets the index -1. If the header was half scrolled away and is then taken out, the target falls below 0, and I go to position 0 with offset 0. If the target lies past the last row, for example because the footer was first on a short screen and is now gone, I use the last row with offset 0. An offset measured on one row means nothing for another, so it is dropped in both cases.

A list resting at its very top needs its own rule. Suppose no readers are present and the footer is the first row at offset 0. When a reader appears and the header is added, holding on to row 0 after the header could put the new header above the visible area on a small screen. So when the first visible position is 0 and its top is not above the padding edge, no anchor is kept and the rebuilt list simply starts at the top.

Two rebuilds can happen in one pass, since the Presenter calls displayHeader and displayFooter one after the other. After the first, the ListView has no children until the next layout, and its first visible position says nothing useful. In that state rebuildList keeps the anchor it already has rather than reading a false top. The danger is a stale anchor outliving the readers it belonged to, so updateCardReaderList forgets it when the new list is empty.

The re-attach case comes from onAttachedToWindow, which makes a new ReaderStateAdapter every time. That empties the list and resets it. The adapter depends only on cardReaderMessages, which does not change between attaches, so making it once is enough. It is still in place before presenter.takeView, as the comment above the method demands. After a re-attach it holds the previous readers until the Presenter supplies new ones, which it probably does as soon as it loads.

One side effect needs checking: the unconditional swap also forced every row to be bound again. Nothing should depend on that, because updateCardReaderList calls notifyDataSetChanged itself, and ListView keeps its place across that call. The click listener still passes the raw position with the header counted, so the Presenter's arithmetic holds. When the list is driven by keyboard, setSelectionFromTop moves to the nearest selectable row, so a half-hidden header may come back slightly shifted; I accept that.

Tests should pin down what the user sees. Scroll a laid-out list, call displayHeader(true) with the header present, and check that the first visible position and offset are unchanged. Call displayFooter(true), then false, then true, and expect footer counts of 1, 0 and 1. Toggle the footer while scrolled and check that the same reader is first after layout. Change header and footer together before a layout and check that the position survives. Detach and attach again, and expect the same place. Finally, going from no readers to some should show the header at the top.

@@ -2,9 +2,10 @@
  * Hosts the card reader list, with an optional header row and a BLE footer holding the help link
  * and the Connect Reader button. The view injects itself from CardReadersCardScreen.Component in
  * its constructor. Header, footer and the link text are built once in onFinishInflate. On attach
- * it binds its child views, installs a new adapter and hands itself to the Presenter, which then
- * drives displayHeader, displayFooter, updateCardReaderList and setConnectReaderVisible. On detach
- * it drops itself from the Presenter.
+ * it binds its child views and hands itself to the Presenter, which then drives displayHeader,
+ * displayFooter, updateCardReaderList and setConnectReaderVisible. On detach it drops itself from
+ * the Presenter. The adapter is installed on the first attach and kept from then on. The list is
+ * rebuilt only when the header or footer really comes or goes, and it keeps its scroll position.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -49,6 +50,9 @@
 
   private View bleFooter;
 
+  // Where the list stood before its last rebuild, or null if it rested at its top.
+  private ScrollAnchor scrollAnchor;
+
   public CardReadersCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -94,8 +98,11 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     bindViews();
-    readerStateAdapter = new ReaderStateAdapter(cardReaderMessages);
-    listView.setAdapter(readerStateAdapter);
+    // Setting an adapter sends the list back to its top, so a later attach keeps the first one.
+    if (readerStateAdapter == null) {
+      readerStateAdapter = new ReaderStateAdapter(cardReaderMessages);
+      listView.setAdapter(readerStateAdapter);
+    }
     // The position counts header rows; the Presenter subtracts one to reach the reader.
     listView.setOnItemClickListener(
         (parent, readerCellView, position, id) -> presenter.onReaderClicked(position));
@@ -114,6 +121,11 @@
   void updateCardReaderList(List<ReaderState> readerStates) {
     readerStateAdapter.updateReaderList(readerStates);
     readerStateAdapter.notifyDataSetChanged();
+
+    // With no readers left there is no place worth returning to.
+    if (readerStates.isEmpty()) {
+      scrollAnchor = null;
+    }
   }
 
   void setConnectReaderVisible(boolean visible) {
@@ -121,34 +133,41 @@
   }
 
   /**
-   * The adapter is removed and set again around the header change so ListView rebuilds the wrapper
-   * that places header rows before the adapter's rows.
+   * Shows or hides the header row. Asking for the state the list is already in leaves the list
+   * untouched.
    */
   void displayHeader(boolean isVisible) {
-    listView.setAdapter(null);
-
-    // The header count guards keep the header from being added twice or removed when absent.
-    if (isVisible && listView.getHeaderViewsCount() == 0) {
-      listView.addHeaderView(header, null, false);
-    }
-    if (!isVisible && listView.getHeaderViewsCount() > 0) {
-      listView.removeHeaderView(header);
-    }
-
-    listView.setAdapter(readerStateAdapter);
-  }
-
-  /**
-   * Adds the footer at most once and has no removal path, so once added it stays for the life of
-   * this list.
+    boolean isShown = listView.getHeaderViewsCount() > 0;
+    if (isVisible == isShown) {
+      return;
+    }
+
+    rebuildList(() -> {
+      if (isVisible) {
+        listView.addHeaderView(header, null, false);
+      } else {
+        listView.removeHeaderView(header);
+      }
+    });
+  }
+
+  /**
+   * Shows the footer while BLE is enabled and hides it otherwise. Like displayHeader, it leaves the
+   * list untouched when there is nothing to change.
    */
   void displayFooter(boolean isBleEnabled) {
-    listView.setAdapter(null);
-
-    if (listView.getFooterViewsCount() == 0 && isBleEnabled) {
-      listView.addFooterView(bleFooter, null, false);
-    }
-    listView.setAdapter(readerStateAdapter);
+    boolean isShown = listView.getFooterViewsCount() > 0;
+    if (isBleEnabled == isShown) {
+      return;
+    }
+
+    rebuildList(() -> {
+      if (isBleEnabled) {
+        listView.addFooterView(bleFooter, null, false);
+      } else {
+        listView.removeFooterView(bleFooter);
+      }
+    });
   }
 
   void showBluetoothRequiredDialog() {
@@ -171,7 +190,60 @@
     listView = Views.findById(this, R.id.reader_list);
   }
 
+  /**
+   * The adapter is removed and set again around the row change so ListView rebuilds the wrapper
+   * that places header and footer rows around the adapter's rows.
+   */
+  private void rebuildList(Runnable rowChange) {
+    // Without children an earlier rebuild still awaits its layout, and its anchor still holds.
+    if (listView.getChildCount() > 0) {
+      scrollAnchor = ScrollAnchor.of(listView);
+    }
+
+    listView.setAdapter(null);
+    rowChange.run();
+    listView.setAdapter(readerStateAdapter);
+
+    if (scrollAnchor != null) {
+      scrollAnchor.applyTo(listView);
+    }
+  }
+
   @Override public boolean onBackPressed() {
     return presenter.onBackPressed();
   }
+
+  /** The first visible row, counted from the end of the header so that the header may change. */
+  private static class ScrollAnchor {
+    private final int rowAfterHeader;
+    private final int offset;
+
+    private ScrollAnchor(int rowAfterHeader, int offset) {
+      this.rowAfterHeader = rowAfterHeader;
+      this.offset = offset;
+    }
+
+    /** Returns null for a list at its top, which should show a new header rather than hide it. */
+    static ScrollAnchor of(ListView listView) {
+      int position = listView.getFirstVisiblePosition();
+      int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+      if (position == 0 && offset >= 0) {
+        return null;
+      }
+      return new ScrollAnchor(position - listView.getHeaderViewsCount(), offset);
+    }
+
+    void applyTo(ListView listView) {
+      int position = rowAfterHeader + listView.getHeaderViewsCount();
+      int lastPosition = listView.getCount() - 1;
+      // The offset belongs to the remembered row, so it is dropped when that row is gone.
+      if (position < 0) {
+        listView.setSelectionFromTop(0, 0);
+      } else if (position > lastPosition) {
+        listView.setSelectionFromTop(Math.max(lastPosition, 0), 0);
+      } else {
+        listView.setSelectionFromTop(position, offset);
+      }
+    }
+  }
 }
